When a text cell's editing stops and a resize is due, the column and row to re-fit are looked up again only if the table's column or row count changed. If storing the text moves the cell while the counts stay the same, the old position is re-fitted: the wrong column or row changes size and the edited one keeps its old fit. The re-fit should follow the edited cell wherever the sheet now holds it, even with unchanged counts. Edits that do not move the cell must be fitted exactly as they are today.

When editing stops, the present code notes the table's column and row counts, stores the text through updateText, copies the editor's table, cell, column and row into locals, clears the shared editor fields and then, if needsResize is set, works out which column and row to fit. The counts serve as the test for whether the saved indexes can still be trusted. If a count is unchanged, the saved index is used as it stands; if it differs, the sheet model is asked where the cell is now.

The weakness is in that test. A changed count does mean that the structure changed, but an unchanged count does not mean that the cell stayed where it was. An update that takes one column out and puts another in, or that swaps two, leaves the count alone and can still shift the edited cell. The existing comment already states the concern, that the saved index may now hold another cell, yet the condition under it catches only part of that case. I cannot tell from this method which updates reorder a sheet in this way, but nothing here rules them out.

Take a table of 8 columns with the edited cell at column 3, in both the table and the sheet. Suppose that storing the text moves the cell to column 5 and the table still has 8 columns. Today the comparison is 8 against 8, so boundedColumn is 3 and adjustCell fits a column that no longer contains the cell. With the new rule the sheet position taken before the store is 3 and the one taken afterwards is 5; they differ, so adjustCell receives 5. Rows go through the same rule with their own count and position.

Now take an update that inserts a column in front of the cell, so that the count goes from 8 to 9 and the sheet position from 3 to 4. Today the counts differ and columnOf supplies 4. The new rule also returns the sheet position whenever the count differs, so the result is again 4. And if nothing moves, the count stays at 8, both sheet positions are 3, and the editor's own index is used as before. Only the case in which the cell moves under a constant count gets a different answer.

To detect such a move I need the sheet position from before the store, and that can only be read before updateText runs. That makes eight values describing one edit: table, cell, the two indexes, the two counts and the two sheet positions. As loose locals at the top of editingStopped they would bury the steps of the method. I prefer to gather them in a small private inner class, EditedCell, which is filled once at the start and answers where the cell is now. As a useful side effect, the resize step depends only on that record for the table and the cell, and no longer on the editor's fields still being set after the store.

The simpler option is to drop the comparison and always ask the sheet model. I decide against it because the index held by the editor and the sheet position need not be the same number. They could differ if the table shows its columns in another order, or shows only part of the sheet. Always using the sheet position would then change the fit of ordinary edits that move nothing. Comparing sheet position with sheet position avoids mixing the two numberings when deciding whether a move took place.

Once a move is found, I could add the shift to the editor's index instead of using the new sheet position directly. The present code, however, already hands the result of columnOf and rowOf to adjustCell as it is when a count has changed. Following that convention gives one meaning to a looked-up position, whichever of the two signs revealed the move. A second convention for the constant-count case would be harder to reason about.

The edge that worries me most is a cell that the sheet no longer contains after the store, perhaps because the update replaced the object. The lookup then probably returns a negative number, and comparing it with the earlier position would look like a move. Today, with unchanged counts, such an edit fits the saved index, and passing a negative index instead would be a regression. So under a constant count a negative position does not count as a move and the editor's index stays in use. When the count has changed, the looked-up value is passed on just as it is now.

There is a cost: columnOf and rowOf now run once before every stopped edit is stored, even if no resize follows. I accept that, since it happens once per finished edit and not per keystroke. It also means that a sheet model has to be present for every stopped edit, not only when a count changes. The editor passes one in when it creates the listener, and the present lookup already calls it without a check, so it is probably always there, but this still has to be checked.

The rest of the sequence keeps its order. The text is still stored through the editor's own cell, the shared references are still cleared before any fitting, needsResize is still read at the same point, and the repaint is still queued after the fit. The opening comment says that the shared fields must be read before clearEditingState nulls them; it should now say that they are copied before the text is stored, and why.

A test should use a sheet model whose positions change while the text is being stored. The main case moves the cell from column 3 to column 5 under a constant count and expects the fit at 5, with a matching case for rows. Beside it belong an edit that moves nothing where the editor's index differs from the sheet position, which must keep the editor's index; an inserted column, which must use the looked-up position; and a cell that vanishes under a constant count, which must fall back to the saved index.

@@ -2,7 +2,9 @@
  * Stores the edited text into the document cell through the edit context when editing stops. If
  * the editor flagged a resize, it then re-fits the cell's column and row and queues a repaint. On
  * cancel it only drops the editor's cell and table references. The editor's cell, table, row and
- * column fields are shared state, so they must be read before clearEditingState nulls them.
+ * column fields are shared state, so they are copied into an EditedCell before the text is stored.
+ * That record also holds the cell's old place in the sheet, which shows whether storing the text
+ * moved the cell.
  */
 package com.misalia.app.swing.document;
 
@@ -40,36 +42,22 @@
 
   @Override
   public void editingStopped(ChangeEvent e) {
-    //動前の列数、行数
-    int beforeColCount = editor.table.getColumnCount();
-    int beforeRowCount = editor.table.getRowCount();
+    //格納前の位置を記録
+    EditedCell edited = new EditedCell();
 
     //セル値格納
     String value = (String) editor.getCellEditorValue();
     editor.cell.updateText(value, context);
-
-    // Copied to locals because clearEditingState nulls the editor's table and cell, and the resize
-    // step still needs them.
-    JTable table = editor.table;
-    DocumentElement dCell = editor.cell;
-    int column = editor.column;
-    int row = editor.row;
 
     //後処理
     clearEditingState();
 
     //幅と高さの調整
     if (editor.needsResize) {
-      // If the column count changed, the saved index may now hold another cell, so the cell's
-      // position is looked up again from the sheet model. The same applies to rows.
-      int boundedColumn = (table.getColumnCount() == beforeColCount)
-        ? column : sizeProvider.columnOf(dCell);
-      int boundedRow = (table.getRowCount() == beforeRowCount)
-        ? row : sizeProvider.rowOf(dCell);
+      // Storing the text may have moved the cell, so its current place is fitted.
+      FormLayouts.adjustCell(autoResize, edited.currentColumn(), edited.currentRow(), edited.table);
 
-      FormLayouts.adjustCell(autoResize, boundedColumn, boundedRow, table);
-
-      scheduleRepaint(table);
+      scheduleRepaint(edited.table);
 
     } // if
   } // editingStopped
@@ -99,4 +87,48 @@
     editor.table = null;
   } // method
 
+  /**
+   * The cell being stored, with its place in the table and in the sheet before the store.
+   */
+  private final class EditedCell {
+
+    final JTable table;
+    final DocumentElement cell;
+    final int column;
+    final int row;
+    final int columnCount;
+    final int rowCount;
+    final int sheetColumn;
+    final int sheetRow;
+
+    EditedCell() {
+      table = editor.table;
+      cell = editor.cell;
+      column = editor.column;
+      row = editor.row;
+      columnCount = table.getColumnCount();
+      rowCount = table.getRowCount();
+      sheetColumn = sizeProvider.columnOf(cell);
+      sheetRow = sizeProvider.rowOf(cell);
+    } // constructor
+
+    int currentColumn() {
+      boolean countChanged = table.getColumnCount() != columnCount;
+      return follow(column, sheetColumn, sizeProvider.columnOf(cell), countChanged);
+    } // method
+
+    int currentRow() {
+      boolean countChanged = table.getRowCount() != rowCount;
+      return follow(row, sheetRow, sizeProvider.rowOf(cell), countChanged);
+    } // method
+
+    // The editor's index holds until the count or the cell's sheet position changes. With the
+    // count unchanged, a negative position is no move: the sheet has no such cell any more.
+    private int follow(int index, int oldPosition, int newPosition, boolean countChanged) {
+      boolean moved = countChanged || (newPosition >= 0 && newPosition != oldPosition);
+      return moved ? newPosition : index;
+    } // method
+
+  } // class EditedCell
+
 } // class
